When a new update stream is first set or validated, the future handed back to the caller does not wait for the server's reply to reach the stream. It can complete before the stream has moved to its next state, so work chained on it, such as a second set, may meet the pending state instead of the created stream. Worse, if passing the reply to the stream throws, the exception is silently discarded and the caller is still told EXISTS. The caller's future should complete only after the reply has been handled, and it should fail if handling fails.

Today both set and validate send a create request and get back a future of the new stream id. From that one future they derive two independent dependents: result, via streamId.thenApply mapping any id to TopicCreationResult.EXISTS, and a separate streamId.whenComplete callback that calls completeSet or completeValidate, which in turn calls onSetComplete/onSetFailed or onValidateComplete/onValidateFailed on the outer stream. The delegate is swapped to PendingSetStream or PendingValidateStream in between, and the callback is registered after the swap so that an already-completed reply finds the pending delegate in place.

The first weakness is ordering. result and the routing callback are siblings hanging off streamId, and CompletableFuture does not specify in what order sibling dependents run. So a caller who writes stream.set(v1).thenAccept(r -> stream.set(v2)) may have that continuation run before completeSet has told the outer stream about the id. The second set then lands on the PendingSetStream rather than on whatever state the stream moves to once it knows its id. What the pending state does with it probably differs from the settled state, and in any case the caller had every reason to believe the first set was finished.

The second weakness is that routing errors vanish. The future returned by streamId.whenComplete is thrown away. If stream.onSetComplete throws, for example because the delegate is not in the state the reply expects, that exception is captured in the discarded future and nobody ever sees it. Meanwhile result, being a separate thenApply, still completes with EXISTS. The caller is told all went well while the stream may be stuck.

Both problems have the same cause: the caller's future depends on the raw reply rather than on the reply having been handled. The fix I want is to put routing between the reply and the caller's future. The obvious shape, chaining result onto the future returned by whenComplete, does not work here. result has to exist before setDelegate, because PendingSetStream and PendingValidateStream take it in their constructors. The routing callback, however, must be registered after setDelegate, for the reason the existing comment gives. If I registered whenComplete first just to get its future, an already-completed reply would route to the old NewStream delegate and hit its IllegalStateException.

So I introduce an intermediate CompletableFuture of UpdateStreamId, routed, created empty right after the create request is sent in set and validate. result becomes routed.thenApply(id -> TopicCreationResult.EXISTS) and is passed to the pending state exactly as before. After setDelegate, the whenComplete on streamId calls a new static helper, routeThenComplete. The helper runs the routing function and only then completes routed. It completes routed with the id, with the reply's failure, or with the routing failure. The order becomes reply, routing, routed, result, caller's continuation, and that order is guaranteed because each step is a dependent of the one before.

I keep result as a thenApply on routed rather than completing a TopicCreationResult future by hand, so that the shape of failures the caller sees does not change. Before, if streamId failed with some cause F, result was a thenApply dependent and so failed with a CompletionException wrapping F: get() threw ExecutionException with cause F, and a handle or whenComplete on result saw the CompletionException. Now routed is completed exceptionally with the throwable whenComplete received, which is F or an already wrapped CompletionException. thenApply then wraps it in the same way, or leaves an existing CompletionException alone. Completing result directly with completeExceptionally(F) would have changed what handle callbacks receive, which nobody asked for.

The helper takes the routing as a BiConsumer of UpdateStreamId and Throwable, so set passes this::completeSet and validate passes this::completeValidate. That needs an import of java8.util.function.BiConsumer alongside the BiFunction this class already uses from the same library. Making the helper static keeps it honest. It knows nothing about which kind of request it is finishing, and the two existing routing methods stay as they are, with completeSet's comment noting that what they throw now reaches the caller.

The helper catches Throwable around the routing call, not just RuntimeException. If anything escaped, routed would never complete, and the caller's future would hang forever, which is worse than the old silent EXISTS. Catching everything and handing it to routed means the caller still receives the error, now through the future rather than not at all.

Combining a failed reply with a failed route needs care. If the reply failed with F and onSetFailed also throws E, the caller should still learn about F, since it is the real reason the set did not happen. So routed fails with F and E is attached with addSuppressed. There is a trap here. A routing method might rethrow the very throwable it was given, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper therefore adds the routing failure only when it is a different object from the reply's throwable. In the rethrow case routed simply fails with F, which carries all the information anyway.

Two worked examples show the difference. Take a set whose reply arrives with id S and an outer stream whose onSetComplete(S) throws IllegalStateException("not pending"). Under the present lines, result completes with EXISTS and the IllegalStateException sits unobserved in the discarded whenComplete future. Under the new lines, routeThenComplete records it, routed fails with it, and result fails with a CompletionException around it, so result.get() throws ExecutionException whose cause is that IllegalStateException. Now take a reply that fails with F where onSetFailed handles it quietly. Before and after, result fails with CompletionException(F), so nothing changes for that caller.

Some things deliberately stay the same. A value the data type rejects still throws from dataType.toBytes before any request is sent or the delegate changes. A synchronous exception from sendCommand still propagates from set or validate with the delegate untouched. The pending states still receive the same result future, so PendingSetStream's validate still reports the same outcome as the set. It now also completes at the same moment as the set's own future, after routing. The constructor is unchanged, so UpdateStreamFactory, which builds NewStream with its existing arguments, is unaffected.

Cancellation behaves as before in practice. A caller could cancel the old thenApply result without affecting streamId, and the same is true now. Cancelling result does not cancel routed, and routing to the stream still happens when the reply arrives, which is what keeps the stream's state consistent with the server.

Comments need mending where they become incomplete. The class comment gains a sentence saying the caller's future completes only after routing and fails if routing fails. The comments on the result mapping in set and validate now say that a routing failure also fails the future. The comments on the whenComplete registration explain that routed, and result with it, complete only after routing.

A test should drive streamId by hand through a stub service and pin down four things. First, a continuation on the future returned by set observes that the outer stream's onSetComplete has already been called. Second, an onSetComplete that throws makes result fail with that exception as the cause. Third, a failed reply whose onSetFailed throws a different exception fails result with the original cause and carries the routing exception as suppressed. Fourth, an onSetFailed that rethrows its own argument fails result with that argument and with no IllegalArgumentException. The same cases apply to validate through onValidateComplete and onValidateFailed.

@@ -4,7 +4,9 @@
  * a first value in the same request. The reply is only a stream id, so a successful reply always
  * becomes TopicCreationResult.EXISTS for the caller. Before the reply is routed to the stream, the
  * stream's delegate becomes PendingSetStream or PendingValidateStream, and the services and
- * settings held here are handed on to it.
+ * settings held here are handed on to it. The future returned to the caller completes only after
+ * the reply has been routed to the stream, so work chained on it sees the stream in its next
+ * state; if routing the reply throws, that future fails rather than hiding the error.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -20,6 +22,7 @@
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.BiConsumer;
 import java8.util.function.BiFunction;
 
 /**
@@ -92,7 +95,8 @@
 
     /**
      * Routes the create-and-set reply to the outer stream: failure to onSetFailed, success with
-     * the returned id to onSetComplete.
+     * the returned id to onSetComplete. Anything these throw is passed on to the caller's future
+     * by routeThenComplete.
      */
     private void completeSet(
             UpdateStreamId streamId,
@@ -118,6 +122,45 @@
         }
         else {
             stream.onValidateComplete(streamId);
+        }
+    }
+
+    /**
+     * Routes a create reply to the outer stream and only then completes {@code routed}, on which
+     * the future returned to the caller depends. A successful reply completes it with the stream
+     * id and a failed reply with the same cause. If routing throws, the failure is not lost: after
+     * a successful reply it fails {@code routed}; after a failed reply it is added to the reply's
+     * cause as suppressed, unless it is that cause itself, and the reply's cause is reported.
+     * Every throwable is caught so that {@code routed} is always completed and the caller's
+     * future cannot be left waiting.
+     */
+    private static void routeThenComplete(
+            UpdateStreamId streamId,
+            Throwable throwable,
+            BiConsumer<UpdateStreamId, Throwable> route,
+            CompletableFuture<UpdateStreamId> routed) {
+
+        Throwable routingFailure = null;
+        try {
+            route.accept(streamId, throwable);
+        }
+        catch (Throwable t) {
+            routingFailure = t;
+        }
+
+        if (throwable != null) {
+            // A routing method may rethrow the cause it was given, and a throwable cannot
+            // suppress itself.
+            if (routingFailure != null && routingFailure != throwable) {
+                throwable.addSuppressed(routingFailure);
+            }
+            routed.completeExceptionally(throwable);
+        }
+        else if (routingFailure != null) {
+            routed.completeExceptionally(routingFailure);
+        }
+        else {
+            routed.complete(streamId);
         }
     }
 
@@ -166,10 +209,14 @@
                         bytes,
                         constraint));
 
-        // Any id maps to EXISTS, since this request creates no topic; a failed request fails this
-        // future with the same cause.
+        // Completed only once the reply has been routed to the outer stream, so the caller's
+        // future never runs ahead of the stream's change of state.
+        final CompletableFuture<UpdateStreamId> routed = new CompletableFuture<>();
+
+        // Any id maps to EXISTS, since this request creates no topic; a failed request, or a
+        // failure to route its reply, fails this future with that cause.
         final CompletableFuture<TopicCreationResult> result =
-                streamId.thenApply(id -> TopicCreationResult.EXISTS);
+                routed.thenApply(id -> TopicCreationResult.EXISTS);
 
         // The pending state takes the value as its base for deltas and shares result so its
         // validate reports the same outcome.
@@ -182,8 +229,10 @@
                 deltaService));
 
         // Added after setDelegate: if the reply is already complete the callback runs at once, and
-        // the pending delegate must be there to receive it.
-        streamId.whenComplete((id, t) -> completeSet(id, t));
+        // the pending delegate must be there to receive it. Only after routing are routed, and
+        // result with it, completed.
+        streamId.whenComplete(
+                (id, t) -> routeThenComplete(id, t, this::completeSet, routed));
 
         return result;
     }
@@ -196,9 +245,13 @@
                         topicType,
                         constraint));
 
-        // Same mapping as in set: success gives EXISTS, failure passes through.
+        // As in set, completed only once the reply has been routed to the outer stream.
+        final CompletableFuture<UpdateStreamId> routed = new CompletableFuture<>();
+
+        // Same mapping as in set: success gives EXISTS, a failed request or a failure to route its
+        // reply passes through.
         final CompletableFuture<TopicCreationResult> result =
-                streamId.thenApply(id -> TopicCreationResult.EXISTS);
+                routed.thenApply(id -> TopicCreationResult.EXISTS);
 
         // With no value sent, the pending state keeps the data type and set service so a later set
         // can send a full value.
@@ -211,8 +264,10 @@
                 dataType,
                 result));
 
-        // Registered after setDelegate for the same reason as in set.
-        streamId.whenComplete((id, t) -> completeValidate(id, t));
+        // Registered after setDelegate for the same reason as in set, and likewise completes
+        // routed, and result with it, only after routing.
+        streamId.whenComplete(
+                (id, t) -> routeThenComplete(id, t, this::completeValidate, routed));
 
         return result;
     }
